The media proxy reports success even when the remote call fails. If the service process dies, or any call to it throws RemoteException, every method prints the stack trace and still returns true. A caller cannot tell a delivered play-time update or callback registration from a lost one. This matters most for callbacks: a false "registered" means the app waits for events that never come. The methods should return true only when the remote call actually went through. They should return false both when the service is unbound and when the call throws. Nothing else should change.

Each of the five public methods in this proxy follows the same shape. It logs an info line, calls isAvailableUseSvr(), and if that passes, calls the matching method on mInterface inside a try block. The catch for RemoteException only calls printStackTrace(), and the return true sits after the try/catch. So the remote failure is swallowed and the method reports success anyway. Only the else branch, which logs "next: service is not bind", returns false. The class header and the two callback javadocs describe this behaviour openly, so it is deliberate. It is still the wrong contract for a boolean result.

The cause is not one bad line. The same block is copied five times with only the forwarded call changing. Any fix to the result has to be made five times, and a sixth method added later would likely copy the old shape again. So I want to fix the result and the duplication together. The rule that maps "bound, call succeeded" to true and everything else to false should live in exactly one place.

My plan is a small private interface in the class, with one method that receives the IDouInteractiveManager and may throw RemoteException. Next to it goes one private helper that takes such a call. The helper checks isAvailableUseSvr() first. If that fails, it logs the same "next: service is not bind" text and returns false. Otherwise it runs the call against mInterface inside a try. It returns true only if the call returns normally, and false after printing the stack trace in the catch. Each public method keeps its own Log.i line, unchanged and still printed before the availability check as today. It then just returns the helper's result, passing an anonymous implementation that forwards its own arguments.

The code itself suggests a few other routes, and I rejected them. The smallest one is to move return true inside each try and add return false to each catch. That fixes the result, but it keeps five copies of the same logic. Letting RemoteException escape the public methods would change their signatures and force every caller to add a catch, and the boolean would become redundant. Returning an int or an enum status would break every caller that tests the boolean today. The helper keeps the public signatures identical, and a caller's existing if-check now means what it always seemed to mean.

I am using anonymous classes instead of lambdas on purpose. I cannot be sure which Java language level this module builds with. Anonymous inner classes work on every level an Android library could target, while lambdas would need Java 8 source compatibility or desugaring. The parameters the anonymous classes capture have to be final for older compilers, so I mark them final in each signature. Adding final to a parameter does not change the method's signature for callers. It is purely a compile-time restriction inside the body.

The interface is private, and so is the helper. Nothing outside the class gains a new name, and the public surface stays exactly as it is: the same five method names, parameter types and return type, plus getInstance and getServerName untouched. The service name string and the remote method names are also unchanged, so the binding and the AIDL protocol are not affected.

Here is one concrete case. Suppose the service process has died after binding, so isAvailableUseSvr() still passes but the remote call throws a DeadObjectException, which is a RemoteException. A call to sendMediaPlayTime(3, 120, 300) today logs "send media time 120--300", prints the stack trace and returns true. Afterwards it logs the same line and prints the same stack trace, but returns false. When the service is simply not bound, both versions log the info line and then "next: service is not bind", and both return false. When the remote side accepts the call, both return true.

A second case is registerMediaCallback(callback) while the remote registration throws. Today the caller gets true and reasonably assumes events will arrive. Afterwards it gets false and can retry or report the problem. unRegisterMediaCallback behaves the same way. Its javadoc currently warns that true does not confirm removal, and that warning stops being true, so I rewrite both callback javadocs. I also rewrite the header comment, whose last sentence says a RemoteException still returns true. The comments on sendMediaSource, sendMediaPlayTime and sendMediaAlbum only describe what is logged and how jsonContent is treated. Those facts still hold, so those comments stay.

Logging stays exactly as it is. The info messages keep their exact texts, including the double dash between playTime and totalTime and the trailing space after the album path. sourceID and fileName are still forwarded but not logged. The stack trace is still printed through printStackTrace() rather than a new Log call. I am deliberately not adding any new message text, because the task is about the result, not the logs.

I also need to consider exceptions other than RemoteException. Today a RuntimeException thrown by the remote stub, such as a SecurityException or IllegalArgumentException, escapes the public method, because only RemoteException is caught. The helper catches only RemoteException too, so those exceptions still propagate to the caller exactly as before. Widening the catch would be a separate behavioural change that nobody has asked for.

One subtle point is where mInterface is read. Today it is read inside each method after isAvailableUseSvr() returns true. In the helper it is read in the same position: after the check, inside the try, passed straight to the call. The order of check, read and invoke is the same. Whatever guarantees BaseProxy gives about mInterface once the check passes probably hold just as they did. The anonymous class only touches the service reference it is handed, never mInterface directly, so a stale field read cannot happen inside it.

The singleton getInstance and getServerName need no change. The helper and the interface go right after getServerName, so they sit above the methods that use them. Each public method shrinks to its log line and a single return of the helper call wrapping the one forwarded invocation.

For tests, I would stub the service in three states for each of the five methods. In the unbound state, the method returns false and the stub is never invoked. In the bound state with a stub that throws RemoteException, the method now returns false, which is the case that pins the fix. In the bound state with a normal stub, it returns true and receives the exact arguments, including sourceID and fileName, which never appear in logs. One more case is worth having: a stub throwing a RuntimeException should still see that exception escape the method, which shows the narrow catch was kept.

@@ -2,8 +2,8 @@
  * Sends media source, play-time and album details to the IDouInteractiveManager service and
  * registers media callbacks. It uses the same service name and the same log, check and forward
  * steps as DoubleInteractiveProxy, but through its own lazily created singleton. Each method
- * returns false only when isAvailableUseSvr() fails; a RemoteException from the remote call is
- * printed and the method still returns true.
+ * returns true only when the remote call completed; it returns false when isAvailableUseSvr()
+ * fails or when the remote call throws RemoteException, which is also printed.
  */
 package com.beltenor.serversdk.interactive;
 
@@ -34,96 +34,97 @@
     }
 
     /**
-     * jsonContent is forwarded as a raw string; nothing here parses it or checks that it is JSON.
+     * One remote step run against the bound service.
      */
-    public boolean sendMediaSource(String jsonContent){
-        Log.i(TAG, "send media "+jsonContent);
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.sendMediaSource(jsonContent);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else {
+    private interface RemoteCall {
+        void call(IDouInteractiveManager service) throws RemoteException;
+    }
+
+    /**
+     * Runs call when isAvailableUseSvr() passes. Returns false when the service is not bound or
+     * when the remote call throws RemoteException, and true only when the call returned normally.
+     */
+    private boolean callService(RemoteCall call) {
+        if (!isAvailableUseSvr()) {
             Log.e(TAG, "next: service is not bind");
             return false;
         }
+        try {
+            call.call(mInterface);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * jsonContent is forwarded as a raw string; nothing here parses it or checks that it is JSON.
+     */
+    public boolean sendMediaSource(final String jsonContent){
+        Log.i(TAG, "send media "+jsonContent);
+        return callService(new RemoteCall() {
+            @Override
+            public void call(IDouInteractiveManager service) throws RemoteException {
+                service.sendMediaSource(jsonContent);
+            }
+        });
     }
 
     /**
      * sourceID is forwarded but not logged, so the log shows only playTime and totalTime,
      * separated by two dashes.
      */
-    public boolean sendMediaPlayTime(int sourceID,int playTime,int totalTime){
+    public boolean sendMediaPlayTime(final int sourceID,final int playTime,final int totalTime){
         Log.i(TAG, "send media time "+playTime+"--"+totalTime);
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.sendMediaPlayTime(sourceID,playTime,totalTime);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        return callService(new RemoteCall() {
+            @Override
+            public void call(IDouInteractiveManager service) throws RemoteException {
+                service.sendMediaPlayTime(sourceID,playTime,totalTime);
             }
-            return true;
-        } else {
-            Log.e(TAG, "next: service is not bind");
-            return false;
-        }
+        });
     }
 
     /**
      * fileName is passed on but left out of the log, which prints only path.
      */
-    public boolean sendMediaAlbum(int sourceID,String fileName,String path){
+    public boolean sendMediaAlbum(final int sourceID,final String fileName,final String path){
         Log.i(TAG, "send album "+path+" ");
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.sendMediaAlbum(sourceID,fileName,path);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        return callService(new RemoteCall() {
+            @Override
+            public void call(IDouInteractiveManager service) throws RemoteException {
+                service.sendMediaAlbum(sourceID,fileName,path);
             }
-            return true;
-        } else {
-            Log.e(TAG, "next: service is not bind");
-            return false;
-        }
+        });
     }
 
     /**
-     * Returns true even if the remote registration throws RemoteException.
+     * Returns false if the service is not bound or the remote registration throws
+     * RemoteException, so true means the service accepted the callback.
      */
-    public boolean registerMediaCallback(IMediaCallback callback) {
+    public boolean registerMediaCallback(final IMediaCallback callback) {
         Log.i(TAG, "register media callback");
 
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.registerMediaCallback(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        return callService(new RemoteCall() {
+            @Override
+            public void call(IDouInteractiveManager service) throws RemoteException {
+                service.registerMediaCallback(callback);
             }
-            return true;
-        } else {
-            Log.e(TAG, "next: service is not bind");
-            return false;
-        }
+        });
     }
 
     /**
-     * Returns true after a RemoteException too, so true does not confirm that the callback was
-     * removed.
+     * Returns false if the service is not bound or the remote call throws RemoteException, so
+     * true means the service completed the unregistration call.
      */
-    public boolean unRegisterMediaCallback(IMediaCallback callback) {
+    public boolean unRegisterMediaCallback(final IMediaCallback callback) {
         Log.i(TAG, "unregister media callback");
 
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.unRegisterMediaCallback(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        return callService(new RemoteCall() {
+            @Override
+            public void call(IDouInteractiveManager service) throws RemoteException {
+                service.unRegisterMediaCallback(callback);
             }
-            return true;
-        } else {
-            Log.e(TAG, "next: service is not bind");
-            return false;
-        }
+        });
     }
 }
